The e-mail screen for the app lock only helps when the recovery address is exactly one of the device accounts. For any other address, the field offers nothing, even when the user has typed the name and an '@' and a known domain would complete it. The address saved earlier is also never offered again once the user clears the field.

The field should offer whole addresses from the accounts and the saved address, and complete the part after a typed '@' from the domains of those addresses. The list should come in a stable order, and typed text should still be checked as it is today.

Today loadAccountEmails walks the device accounts and keeps every name that matches emailPattern in a HashSet. It hands those names to a plain ArrayAdapter with the one-line dropdown layout and sets the threshold to one character. The ArrayAdapter's built-in filter lowercases the typed text and each item and keeps the items that start with it. So the dropdown can only show whole account names.

The screen exists to collect a recovery address, and that address often differs from the accounts on the device. It may be an address at the same provider under another name, or the user's own address written with a different local part. In all those cases nothing is suggested, and the user types the whole domain by hand. A typo in the domain here matters more than usual, because this is the address used to get back into locked apps. emailRegex accepts any well-formed domain, so a misspelled one passes.

There is a second small gap. The address saved earlier under R.string.forgot_email_done is used to prefill the field in onCreate, but it never becomes a suggestion. If the user clears the field and starts typing it again, the dropdown does not offer it. The order also depends on HashSet iteration, so the same accounts can come back in a different order after the adapter is rebuilt in onResume.

What I want is one adapter whose filter does two things. First, it matches whole addresses by prefix, as now. Second, once the typed text holds exactly one '@' with something before it, it completes the part after the '@' from the known domains. The known addresses are the account names plus the saved address, each accepted only if emailPattern matches it. The known domains are the lowercased parts after the last '@' of those addresses. Keeping both in TreeSets gives each entry once, in sorted order, on every rebuild.

I could get part of this by stuffing extra strings into the existing ArrayAdapter, pairing every typed local part with every domain. But that list depends on what the user types, and the stock filter only looks at its own fixed items. So the filter has to be custom.

That means a small nested adapter extending ArrayAdapter<String>. It keeps its own result list, overrides getCount and getItem to read from it, and returns its own Filter. ArrayAdapter builds each row through getItem, so the one-line layout keeps working without overriding getView.

The filter runs performFiltering on a worker thread, while loadAccountEmails runs on the main thread from onCreate and onResume. To keep them apart, loadAccountEmails builds a fresh adapter each time and gives it its own lists of addresses and domains. No list is ever changed after the adapter gets it. publishResults, which runs on the main thread, swaps in the new result list. Like the stock filter, it calls notifyDataSetInvalidated when nothing matched and notifyDataSetChanged otherwise.

The matching itself goes into a static method, buildSuggestions, which takes the typed text and the two lists. That keeps the rules in one place that a unit test can reach without an activity.

Now the rules. Null or blank text gives no suggestions. The text is trimmed, and comparisons use toLowerCase(Locale.US), so a Turkish default locale cannot turn an 'I' into a dotless i. Whole addresses whose lowercase form starts with the lowercase typed text come first, in sorted order. If the typed text has its first '@' after position zero and no second '@', the part before it is kept as typed. The part after it is lowercased on its own rather than cut from the lowercased whole, so a character whose lowercase form is longer cannot shift the index.

Each known domain that starts with that lowercased part yields the local part, an '@' and the domain. A candidate is skipped if it equals the typed text ignoring case, so a fully typed address does not keep the dropdown open over itself. It is also skipped if it equals a whole address already in the list ignoring case, so an account is not shown twice. Text like "@x" or "a@b@c" gets only the whole-address matches, which will be none.

Some examples, with accounts ana@alpha.test and ben@beta.test and no saved address. Typing "a" gives ana@alpha.test, both before and after. Typing "sam@" gives nothing today. Afterwards it gives sam@alpha.test and sam@beta.test. Typing "sam@b" gives only sam@beta.test. Typing "ana@" today gives ana@alpha.test. Afterwards it gives ana@alpha.test from the accounts, then ana@beta.test, and the duplicate ana@alpha.test completion is skipped. Typing the full "sam@beta.test" gives an empty list, so the dropdown closes.

The saved address joins the sources inside loadAccountEmails itself, read through prefs with the same R.string.forgot_email_done key that onCreate already uses. prefs is assigned before the first call in onCreate, and the onResume rebuild also picks up an address saved during an earlier submission. A null or non-matching value is ignored by the same helper that handles account names.

Suggestions remain suggestions. submitEmail still checks the typed text against emailRegex, so a completion built from a local part with odd characters is still rejected there, and nothing about what gets stored changes. One small related touch: submitEmail now calls dismissDropDown first, so the error popup from setError, or the move to AppLockHomeActivity, does not open under an open suggestion list.

Comments need to follow. The class header, the emailPattern javadoc, the note on emailRegex that says emailPattern only filters account names, the javadoc of loadAccountEmails that talks about HashSet order, and the onResume comment all describe the old suggestion list. New imports are Filter, List, Locale and TreeSet. HashSet stays, because savePasswordState still uses it.

A test should pin down buildSuggestions. It should check that a null, empty or blank constraint gives an empty list, and that prefix matching of whole addresses ignores case. It should check that domain completion keeps the typed local part and its case, and that nothing is completed without an '@', with the '@' first, or with two of them. It should also check that the exact typed address and duplicates of account addresses are left out, and that account matches come before completions in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Collects a recovery e-mail address for the app lock, suggesting addresses taken from the device
- * accounts and checking the typed one before saving it. Submitting, by the Done button or the
+ * accounts and the saved address, completing the part after a typed '@' from their domains, and
+ * checking the typed one before saving it. Submitting, by the Done button or the
  * keyboard's done action, stores the address and a completion flag, stores any four-character
  * password from the intent extras, and then opens AppLockHomeActivity. Every onPause runs
  * savePasswordState, which uses emailSubmitted and the stored password to decide whether to clear
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -34,13 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class SetEmailActivity extends AppCompatActivity {
 
     /**
-     * Pattern used to pick e-mail accounts from the device accounts.
+     * Pattern used to pick e-mail addresses from the device accounts and the saved address; the
+     * domains of the matching addresses are offered as completions once an '@' is typed.
      */
     private static final Pattern emailPattern =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
@@ -72,8 +78,8 @@
      */
     private String password;
     /**
-     * Checked against typed input in submitEmail, while emailPattern only filters account names
-     * for the suggestion list.
+     * Checked against typed input in submitEmail, while emailPattern only filters the addresses
+     * and domains offered by the suggestion list.
      */
     String emailRegex =
             "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z ]{2,})$";
@@ -210,21 +216,90 @@
     }
 
     /**
-     * Device account names that match emailPattern are gathered in a HashSet, so an address held
-     * by several account types is suggested once; suggestions follow the set's iteration order,
-     * and setThreshold(1) shows them after one typed character.
+     * Device account names and the previously saved address that match emailPattern are gathered
+     * in a TreeSet, so an address held by several account types is suggested once and in sorted
+     * order. Their lower-cased domains are gathered the same way, so that once the typed text holds
+     * an '@', the part before it is completed with each known domain. setThreshold(1) shows
+     * suggestions after one typed character.
      */
     private void loadAccountEmails() {
         Account[] accounts = AccountManager.get(this).getAccounts();
-        HashSet<String> emailSet = new HashSet<String>();
+        TreeSet<String> emailSet = new TreeSet<String>();
+        TreeSet<String> domainSet = new TreeSet<String>();
         for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                emailSet.add(account.name);
-            }
-        }
-        emailInput.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(emailSet)));
+            addSuggestionSource(account.name, emailSet, domainSet);
+        }
+        addSuggestionSource(prefs.getString(getResources().getString(R.string.forgot_email_done),
+                null), emailSet, domainSet);
+        // The adapter gets its own copies, as its filter reads them on a background thread.
+        emailInput.setAdapter(new EmailSuggestionAdapter(this, new ArrayList<String>(emailSet),
+                new ArrayList<String>(domainSet)));
         emailInput.setThreshold(1);
+    }
+
+    /**
+     * Adds an address that matches emailPattern to emails and its lower-cased domain to domains.
+     * Null and non-matching values are ignored.
+     */
+    private static void addSuggestionSource(String address, Set<String> emails,
+                                            Set<String> domains) {
+        if (address == null || !emailPattern.matcher(address).matches()) {
+            return;
+        }
+        emails.add(address);
+        domains.add(address.substring(address.lastIndexOf('@') + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the suggestions for the typed text. Known addresses that start with the trimmed
+     * text, ignoring case, come first. If the text holds exactly one '@' with something before it,
+     * the part before the '@' is then joined to every known domain that starts with the part after
+     * it, skipping the typed address itself and addresses already suggested.
+     */
+    static List<String> buildSuggestions(CharSequence constraint, List<String> emails,
+                                         List<String> domains) {
+        List<String> suggestions = new ArrayList<String>();
+        if (constraint == null) {
+            return suggestions;
+        }
+        String typed = constraint.toString().trim();
+        if (typed.isEmpty()) {
+            return suggestions;
+        }
+        String typedLower = typed.toLowerCase(Locale.US);
+
+        for (String email : emails) {
+            if (email.toLowerCase(Locale.US).startsWith(typedLower)) {
+                suggestions.add(email);
+            }
+        }
+
+        int at = typed.indexOf('@');
+        if (at <= 0 || typed.indexOf('@', at + 1) >= 0) {
+            return suggestions;
+        }
+        String localPart = typed.substring(0, at);
+        String domainPrefix = typed.substring(at + 1).toLowerCase(Locale.US);
+        for (String domain : domains) {
+            if (!domain.startsWith(domainPrefix)) {
+                continue;
+            }
+            String candidate = localPart + "@" + domain;
+            if (candidate.equalsIgnoreCase(typed) || containsIgnoreCase(suggestions, candidate)) {
+                continue;
+            }
+            suggestions.add(candidate);
+        }
+        return suggestions;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveBackFinishFlag() {
@@ -239,6 +314,10 @@
         // An empty field gets the enter-email error, text failing emailRegex gets the valid-email
         // error, and only text passing both checks is saved.
         String email = emailInput.getText().toString();
+
+        // Closes the suggestion list first, so neither the error popup nor the next screen opens
+        // beneath it.
+        emailInput.dismissDropDown();
 
         if (!email.isEmpty()) {
 
@@ -340,7 +419,7 @@
                         getString(R.string.te_set_email_entered));
 
         // Rebuilds the suggestion adapter on each resume, so accounts added while the activity was
-        // away are offered.
+        // away are offered, together with their domains.
         loadAccountEmails();
 
     }
@@ -357,5 +436,72 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    /**
+     * Suggestion adapter for the e-mail field. It keeps its own lists of addresses and domains,
+     * which are never changed after construction, so the filter can read them on its background
+     * thread while loadAccountEmails builds a new adapter on resume.
+     */
+    private static class EmailSuggestionAdapter extends ArrayAdapter<String> {
+
+        private final List<String> emails;
+        private final List<String> domains;
+        private final Filter filter;
+        private List<String> suggestions = new ArrayList<String>();
+
+        EmailSuggestionAdapter(Context context, List<String> emails, List<String> domains) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+            this.emails = emails;
+            this.domains = domains;
+            this.filter = new EmailFilter();
+        }
+
+        @Override
+        public int getCount() {
+            return suggestions.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return suggestions.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private class EmailFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = buildSuggestions(constraint, emails, domains);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    suggestions = (List<String>) results.values;
+                } else {
+                    suggestions = new ArrayList<String>();
+                }
+                if (suggestions.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return (String) resultValue;
+            }
+        }
+    }
+
 
 }
